Lock screens, headsets and car kits are told that a track is playing after playback has failed, and they cannot tell a stopped player from a paused one. They are also offered the same five buttons all the time, so Pause and Stop appear even when there is nothing to pause or stop. Remote displays should show failed and stopped playback as what they are. Pause should be offered only while the player shows as playing, and Stop whenever it is not already stopped. Previous, Next and Play should stay available throughout, and paused and playing should display as today.

The callback turns the player's state into one of two values for the RemoteControlClient. It starts from PLAYSTATE_PLAYING and switches to PLAYSTATE_PAUSED for PAUSED and STOPPED; everything else falls through as playing. The comment above the switch says outright that this includes ERROR. So a track that has failed is announced as playing, which is the most misleading thing a remote display can say about it. A stopped player looks paused, which suggests a position to resume from that probably no longer exists.

The second half of the problem is the call to setTransportControlFlags. It passes the same union of previous, next, play, pause and stop every time, whatever state was just computed. A remote that builds its buttons from those flags has no way to know that pausing a stopped player is pointless. The two gaps belong together: once the state is reported precisely, the buttons can be derived from it, and without the precise state there is nothing reliable to derive them from.

RemoteControlClient already has PLAYSTATE_STOPPED and PLAYSTATE_ERROR, so no convention of my own is needed. I keep the switch where it is and give PAUSED, STOPPED and ERROR a value each, leaving the playing default alone. I considered narrowing that default too, for instance treating PREPARED as buffering, but a prepared player may be about to start or already on its way, and I can't settle that from this code. The comment records PREPARED as showing as playing, so that stays.

For the buttons I take the remote state rather than the player's own state as input to a small helper. That way the advertised controls and the displayed state cannot disagree, because both come from the same local variable. Previous, next and play form a constant base. Pause is added only for PLAYSTATE_PLAYING, and stop for everything except PLAYSTATE_STOPPED. Keeping stop after an error is deliberate: the service has just been put in the foreground again by startForeground, and the listener should still have a way to ask it to stop.

It is tempting to drop play while playing, for symmetry, but I decide against it. Playing is the catch-all value, so a player that is merely PREPARED is also reported that way, and removing play there could leave a remote without the one button it needs. Offering a redundant play button is harmless by comparison. It also means every state reported as playing gets exactly the five controls it gets now.

Take a player in ERROR. Today the client receives PLAYSTATE_PLAYING and all five flags; afterwards it receives PLAYSTATE_ERROR with previous, next, play and stop. For a player in STOPPED, today's result is PLAYSTATE_PAUSED with all five flags, and the new result is PLAYSTATE_STOPPED with only previous, next and play. A PAUSED player still reports PLAYSTATE_PAUSED but loses the pause button.

The flags are only as fresh as the latest status update, just as the playback state already is. If some transition to playing does not trigger an update, a remote could go without pause until the next one; it probably does trigger one, but that is worth checking in the service. I also take ERROR to be a constant of the same enum as PAUSED and STOPPED, as the comment implies, and that should be confirmed by compiling. How play is handled after an error is decided elsewhere and isn't altered here. StatusUpdateTask constructs this observer with itself and the notification builder, and that constructor is untouched.

A test should run onNext with a mocked client for PAUSED, STOPPED, ERROR and PREPARED and check the value passed to setPlaybackState and the flags passed to setTransportControlFlags. The important assertions are that ERROR never yields PLAYSTATE_PLAYING, that STOPPED offers neither pause nor stop, and that PREPARED keeps PLAYSTATE_PLAYING with all five controls. It should also confirm that artist, title and artwork are still sent in the failed state, since the metadata call comes after this and does not depend on it.

@@ -20,6 +20,11 @@
  * foreground with it and updates the RemoteControlClient.
  */
 final class StatusUpdateCallback extends EmptyObserver {
+
+    // Buttons offered on the remote client in every player state.
+    private static final int COMMON_CONTROLS = RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
+            | RemoteControlClient.FLAG_KEY_MEDIA_NEXT
+            | RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
 
     final StatusUpdateTask task;
     final AudioNotificationBuilder builder;
@@ -53,18 +58,23 @@
                 service.remoteClient = new RemoteControlClient(PendingIntent.getBroadcast(service, 0, startServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT));
                 service.audioManager.registerRemoteControlClient(service.remoteClient);
             }
-            // Only PAUSED and STOPPED show as paused; every other state, including PREPARED and
-            // ERROR, shows as playing.
+            // PAUSED, STOPPED and ERROR each show as what they are; every other state, including
+            // PREPARED, shows as playing.
             int state = RemoteControlClient.PLAYSTATE_PLAYING;
             switch (service.player.state) {
                 case PAUSED:
+                    state = RemoteControlClient.PLAYSTATE_PAUSED;
+                    break;
                 case STOPPED:
-                    state = RemoteControlClient.PLAYSTATE_PAUSED;
+                    state = RemoteControlClient.PLAYSTATE_STOPPED;
+                    break;
+                case ERROR:
+                    state = RemoteControlClient.PLAYSTATE_ERROR;
                     break;
             }
 
             service.remoteClient.setPlaybackState(state);
-            service.remoteClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_NEXT | RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
+            service.remoteClient.setTransportControlFlags(transportControlsFor(state));
             // Passing true clears earlier metadata, so fields from the previous track do not
             // linger.
             service.remoteClient.editMetadata(true)
@@ -75,4 +85,21 @@
         }
     }
 
+    /**
+     * Returns the transport control flags that fit the given RemoteControlClient
+     * playback state.
+     */
+    private static int transportControlsFor(int playbackState) {
+        int controls = COMMON_CONTROLS;
+        // Play stays on offer here too, because "playing" also covers states such as PREPARED.
+        if (playbackState == RemoteControlClient.PLAYSTATE_PLAYING) {
+            controls |= RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+        }
+        // Stop remains available after an error, so that the service can still be dismissed.
+        if (playbackState != RemoteControlClient.PLAYSTATE_STOPPED) {
+            controls |= RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+        }
+        return controls;
+    }
+
 }
